Screens built on BaseContentView can ask for the content, error, loading or empty state, but nothing tells them when the switch has happened. The work is handed to the UI thread, so code after setState cannot assume the new state is showing, and a page that wants to hide a button while an error is up has to guess or poll. Let a page register to be told the previous and new state once a change made through setState is applied. Repeating the current state should stay silent, registering should not replay the current state, and pages that do not register should notice nothing.

Today setState captures the requested value in tempState and passes a Runnable to ResourceUtil.runOnUiThread. When that Runnable runs, it calls getStateView().setState(tempState) and stops there. The only state-related callbacks next to it are emptyAction, errorAction and stateViewListener, which answer clicks on the state view. A click is a different event from a state change, so a page that wants its own controls to follow the state has nothing to attach to.

Callers can work around this only poorly. BaseActivity returns getState to its own callers, and BaseFragment passes states along through setState, showContent and showEmpty. Reading the state straight after such a call is unreliable if the Runnable has not run yet, which I expect when the call comes from a worker thread. Wrapping every call site also reports the request, not the moment the state is applied. The right place for a notification is inside the Runnable, directly after the state view has accepted the value.

I add a small nested interface, OnStateChangeListener, with one method taking the old and the new state, plus a field and a setter beside the click listener. Reusing StateView.OnClickStateViewListener would be wrong: its registered listeners expect clicks and would suddenly receive calls nobody clicked for. Passing both values matters because leaving loading for content and leaving error for content may call for different reactions, and the receiver should not have to remember the last state itself. The states stay plain ints, as they are in setState.

The old value has to be read before getStateView is called, because that getter may build the state view. I use getState for this. It should report 0, content, while no state view exists, without creating one; that needs a quick check, since the comparison rests on it. Take a page showing content that calls setState(1). Under the present code the error state is applied and no one hears of it. With the new code previousState is 0, tempState is 1, and the listener receives onStateChanged(0, 1) after the state view has switched.

If the same page calls setState(1) again, the present code applies 1 a second time. The new code still does so, in case the state view relies on being told again, but previousState is now 1 and equals tempState, so the listener stays quiet. A retry that moves to loading and then to content gives onStateChanged(1, 2) followed by onStateChanged(2, 0). Each pair is computed when its Runnable runs, so several queued requests are reported as the real sequence of applied states.

The early return in setState needs no notification. It applies when no state view exists and content is requested, so that call changes nothing. There is an awkward case: a worker thread asks for loading and then for content before the first Runnable has built the view, and the content request is dropped. That is how the method behaves now and I leave it alone; the listener then hears only (0, 2), which matches what is on screen.

The listener field is read when the Runnable runs, like the state view lookup, so one set or cleared in between is honoured. Registering does not replay the current state. An initial state is probably applied during construction, before anyone can register, so a page that cares about it asks getState. Changes made directly on the view returned by getStateView bypass this path, which I state in the interface comment; the next setState still compares against the real current value. Intercepting those as well would need a hook in the state view itself, which is more than this need justifies.

A test should pin down four things: the first change from content to error reports 0 and 1 exactly once; repeating error reports nothing; asking for content on a fresh view reports nothing; and inside the callback getState already returns the new value. It should also run the same calls with no listener and with one cleared by null, to confirm that states are applied as before. Existing callers compile unchanged, since no current signature moves.

@@ -42,6 +42,21 @@
 @SuppressLint("ViewConstructor")
 public class BaseContentView extends LinearLayout {
     /**
+     * Receives the state changes made through setState. Changes made directly on the view returned
+     * by getStateView are not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after newState has been applied, and only when it differs from oldState. The
+         * values are those of setState: 0 content, 1 error, 2 loading and 3 empty.
+         *
+         * @param oldState state before the change
+         * @param newState state now applied
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * When a replacement is registered here, PatchProxy.isSupport reports it, and each method that
      * opens with this guard hands its arguments to PatchProxy.accessDispatch and skips its own
      * body.
@@ -79,6 +94,11 @@
      * actions above.
      */
     private StateView.OnClickStateViewListener stateViewListener;
+    /**
+     * Told about each applied state change. It is read when the change is applied, so it may be
+     * set or cleared at any time, and null means nobody is told.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Reused across showLoading calls and set back to null by dismissLoading, so the next show
@@ -658,6 +678,16 @@
     }
 
     /**
+     * 设置状态变化监听
+     *
+     * @param listener 状态监听，null表示取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        // The current state is not replayed here; callers that need it can ask getState.
+        stateChangeListener = listener;
+    }
+
+    /**
      * 设置View状态
      *
      * @param state state
@@ -668,12 +698,13 @@
             return;
         }
         // 如果状态的View没有加载过，并且要设置为内容状态则直接返回
+        // This call changes nothing in that case, so the state change listener is not told.
         if (!hasStateView() && state == 0) {
             return;
         }
 
         // Only the state value is captured here. The state view is looked up, and created if
-        // needed, when the runnable runs.
+        // needed, when the runnable runs. The previous state and the listener are read then too.
         final int tempState = state;
         ResourceUtil.runOnUiThread(new Runnable() {
             @Override
@@ -682,7 +713,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ddec999c04bac4b65e6294e537ae3ef", new Class[0], void.class);
                     return;
                 }
+                // Read before getStateView, which may build the state view.
+                int previousState = getState();
                 getStateView().setState(tempState);
+                // Setting the same state again is still applied, but it is not a change.
+                if (stateChangeListener != null && previousState != tempState) {
+                    stateChangeListener.onStateChanged(previousState, tempState);
+                }
             }
         });
     }
